People search in the inbox ignores text typed shortly after the previous search. If the user stops typing at that moment, the finished name is never looked up and suggestions stay on the shorter text. The latest text of three or more characters should always be searched, still without flooding the server.

The search condition in onQueryTextChange combines two tests: the text has more than two characters, and mLastQueryTime + 500 is below the current time. When the second test fails, nothing happens at all. The text is not kept anywhere, so it is only searched if another change arrives later. That suits the middle of a burst of typing but not its end, and the end is the text the user actually wants.

Take a search for "ann" at t=1000 and the last keystroke, making "anna", at t=1300. Today 1500 is not below 1300, so "anna" is skipped and the request for "ann" remains the last one sent. With the change, "anna" is held for 1000 + 501 - 1300 = 201 ms and tried again at about t=1501, where 1500 is below 1501 and the request goes out. If "annab" follows at t=1400, it replaces "anna" and waits 101 ms, so only "annab" is sent. The extra millisecond matters because the comparison is strict: a retry at exactly 1500 would fail it.

I considered dropping the throttle or waiting for a pause before every search. The first sends a request per keystroke, and the second delays the first search, which goes out at once today. Holding back only the newest text keeps the immediate search and the 500 ms spacing. The retry goes through onQueryTextChange itself, so the request id, the timestamp and the loader reset are handled in one place, and a retry that wakes slightly early simply waits again.

Every text change has to cancel the waiting search first, including a change to an empty or two-letter text; otherwise a cleared field could still trigger a lookup. The activity may also be destroyed during the wait, so the retry checks for that before sending. A test should pin down that a skipped final text is sent once after the interval, that several quick changes yield only the last one, and that clearing the field within the interval sends nothing.

@@ -62,6 +62,18 @@
 	 * passes the throttle.
 	 */
 	private long mLastQueryTime;
+	/**
+	 * Newest text held back by the throttle; mPendingSearch tries it again once the interval is over.
+	 */
+	private String mPendingQuery;
+	private final Runnable mPendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (!getSupportFragmentManager().isDestroyed()) {
+				onQueryTextChange(mPendingQuery);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -232,15 +244,21 @@
 			// results stop appearing as suggestions.
 			getContentResolver().delete(ProfilesnetworkColumns.CONTENT_URI, null, null);
 		}
+		// Any newer text, even a short one, replaces a search that is still waiting.
+		getWindow().getDecorView().removeCallbacks(mPendingSearch);
 		// Search remotely for queries of at least three characters, at most once every 500 ms
 		if (query.length() > 2 && mLastQueryTime + 500 < System.currentTimeMillis()) {
-			// Example: with the last search at t=1000, typing "anna" at t=1300 is skipped because
-			// 1000+500 is not below 1300; a later change after t=1500 would send.
 			mQueryRequestId = Requestor.send(this, new GetNetworkPeopleListRequest(query));
 			mLastQueryTime = System.currentTimeMillis();
 			// Destroying the loader calls onLoaderReset, which empties the suggestions until the
 			// new request finishes.
 			getSupportLoaderManager().destroyLoader(PEOPLE_CURSOR_LOADER);
+		} else if (query.length() > 2) {
+			// Example: with the last search at t=1000, typing "anna" at t=1300 waits 201 ms, because
+			// 1000+500 must be below the current time; it is sent at t=1501 unless the text changes.
+			mPendingQuery = query;
+			getWindow().getDecorView().postDelayed(mPendingSearch,
+					mLastQueryTime + 501 - System.currentTimeMillis());
 		}
 		return true;
 	}
